Each user's module list carries a visible flag, but reading it back always returns every row, hidden ones included, so each screen has to filter for itself. Changing the flag means rewriting the whole row through an entry object. We want to fetch only the modules a user may see, ask whether one particular module is visible for a user, and show or hide one module without touching its name. A module the user does not have counts as not visible. Reading the full list, updating an entry and refilling from sync must keep working as now.

The table stores a visible column next to the user id, module code and name, but nothing here gives that column a meaning of its own. The present get takes a user id, selects with "user_id = ?" and hands back whatever matches. A caller that builds a menu receives hidden modules along with the rest and has to remember to drop them. That is easy to forget, and each place that does remember may decide differently what counts as visible.

The write side has a similar gap. The header says update rewrites the row found by user and code, so hiding one module means holding a complete entry object first. If that object was filled in by hand just to flip the flag, its other values go to the row too. For a switch that only means show or hide, the caller should need the user, the code and the new state, nothing more.

I want three operations: the visible modules of one user, a yes or no answer for one module of one user, and a way to set the flag alone. They belong in this class because it already owns the column names and the table. Filtering the list in each screen would work, but it would spread the interpretation of the integer over the program and keep loading rows that are then thrown away.

The first decision is what the integer means. The column is declared as an integer and sync supplies the values, probably only 0 and 1. I treat 0 as hidden and anything else as visible, so the condition is "visible <> 0" rather than "visible = 1". If the server ever sends another non-zero number, the module still shows up. When this class sets the flag itself it writes 1 or 0. Two private constants hold those numbers, and neither the column nor its default changes.

Take user 7 with three rows: SALES with visible 1, STOCK with visible 0 and REPORT with visible 1. Today get(7) runs with "user_id = ?" and the argument "7", and returns all three entries. After the change get(7) builds the same condition and the same argument and still returns all three. getVisibleModules(7) uses "user_id = ? AND visible <> 0" with the same argument, so it returns SALES and REPORT and leaves STOCK out.

For the single question, isModuleVisible(7, "STOCK") selects with "user_id = ? AND module_code = ? AND visible <> 0" and the arguments "7" and "STOCK". The stored 0 fails the last condition, no entry comes back and the answer is false. The same call for "SALES" finds one entry and answers true. After setModuleVisible(7, "STOCK", true) the row holds 1, and both the list and the question include STOCK, with its name left as it was because only the visible column is in the written values.

All the reads share one private method that takes a condition and its arguments. I prefer that to a second copy of the cursor loop, because the loop maps columns to entry fields and two copies could drift apart. So the existing body of get becomes findModules, and get becomes a one-line call with its old condition. Its signature stays get(int user_id), and the error handling travels with the body, so a caught SQLException still ends in an empty list.

One detail in that body matters more once the question about a single module exists. The present condition enters the cursor block only when the cursor is not null and its count is above zero, and closing the cursor is part of that block. An empty result therefore never gets closed. For a full list an empty result is probably rare, but asking about a hidden module produces one every time, and a menu may ask about many modules in a row.

Relaxing the condition to a plain null check fixes this without restructuring the loop. On an empty cursor moveToFirst simply returns false and isAfterLast reports true, so the loop body never runs and control falls through to the close. Callers still receive an empty list and never null, as the comment there already promises. I extend that comment so the reason for the looser condition is clear to the next reader.

The conditions themselves become small private static helpers beside the key getters. The user and module condition is already written inside update, and the new setter needs exactly the same text, so update now takes it from the helper. The resulting string is still "user_id = ? AND module_code = ?", and the two arguments on the following line stay in the order the placeholders expect. Appending the visible condition to the other two keeps the placeholder order the same everywhere.

A module the user does not have, or a user with no rows at all, answers false. That is the safe reading for a menu: no entry means nothing to show. A caught database error also gives false, since the shared read returns an empty list in that case after showing the message. For the setter, a missing row is not inserted, because there is no name to give it; the result of DatabaseManager.update comes back unchanged, probably the number of rows touched, or 0 if a SQLException is caught.

Nothing in the definition of the table prevents duplicate rows for one user and module, as far as I know. If two such rows exist and one of them is visible, the answer is true, which agrees with the visible list, where that row appears as well. The setter changes every row that matches, so after hiding a module no duplicate keeps it alive. I do not try to remove duplicates, since that is a separate matter from the flag.

The new methods take the user id as a long while get keeps its int. The entries are filled through a long column reader, so a caller that already holds an entry can probably pass its id without narrowing, and an int widens by itself. The module code goes through String.valueOf, as update does, so a null code matches nothing sensible instead of failing while the arguments are bound. A local change of the flag also lasts only until the next refill: sync callers pass the modules_by_user array to create, which empties the table first, and I say so in the comment on the setter.

A test on an in-memory or throwaway database should store the three rows for user 7 and one visible row for user 8, then check that the visible list for 7 holds only SALES and REPORT while get(7) still holds three. It should check false for STOCK and for an unknown code, then turn STOCK on and read back both the flag and the untouched name, with user 8's row unchanged. A row with visible 2 is worth adding too, because it pins down that any non-zero value counts as visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's list of modules, with a code, a display name and a visible flag, in one local
  * table, and moves rows between JSON, that table and ModulesByUserController objects. create wipes
- * the table and refills it from a JSON array, update rewrites the row found by user and code, get
- * reads back every row of one user, and deleteAllUsersModules empties the table for all users.
+ * the table and refills it from a JSON array, update rewrites the row found by user and code,
+ * setModuleVisible changes only the visible flag of such a row, get reads back every row of one
+ * user, getVisibleModules only those with the flag set, isModuleVisible answers for one module,
+ * and deleteAllUsersModules empties the table for all users.
  * Each method opens its own DatabaseManager from the activity and the inherited database handler.
  * On a caught exception it shows the message, hands the exception to HandleTryCatchException and
  * returns its default value.
@@ -34,6 +36,12 @@
     private static final String KEY_MODULE_NAME = "module_name";
     private static final String KEY_VISIBLE = "visible";
     /**
+     * Values written to the visible column by setModuleVisible. When reading, every value other
+     * than VISIBLE_NO counts as visible.
+     */
+    private static final int VISIBLE_NO = 0;
+    private static final int VISIBLE_YES = 1;
+    /**
      * There is no primary key or unique constraint, so nothing in the table stops two rows from
      * having the same user_id and module_code. user_id and visible default to 0. The getters
      * called here return compile-time constants, so their values are already set when this static
@@ -67,6 +75,20 @@
 
     public static String getKeyVisible() {
         return KEY_VISIBLE;
+    }
+
+    // WHERE clauses shared by the queries and updates below. The placeholders always come in the
+    // order user_id, module_code.
+    private static String getWhereUser() {
+        return getKeyUserId() + " = ?";
+    }
+
+    private static String getWhereUserAndModule() {
+        return getWhereUser() + " AND " + getKeyModuleCode() + " = ?";
+    }
+
+    private static String getWhereVisible() {
+        return getKeyVisible() + " <> " + VISIBLE_NO;
     }
 
     public static String getCreateTableModulesByUser() {
@@ -123,8 +145,7 @@
             // user_id and module_code are written with the same values used in the WHERE clause,
             // so they never change here. The result of DatabaseManager.update is returned as it
             // comes, or 0 if a SQLException is caught.
-            inserted_id = dataBaseManager.update(getTableModulesByUser(), values, getKeyUserId() + " = ? AND "
-                    + getKeyModuleCode() + " = ?",
+            inserted_id = dataBaseManager.update(getTableModulesByUser(), values, getWhereUserAndModule(),
                     new String[]{String.valueOf(modules.getUser_id()), String.valueOf(modules.getModule_code())});
         } catch (SQLException e) {
             showingErrorMessage(e.getMessage());
@@ -133,16 +154,47 @@
         return inserted_id;
     }
 
+    /**
+     * Shows or hides one module of one user and leaves its name alone. A module the user does not
+     * have is not inserted. The change is local: the next create replaces it with the value found
+     * in the JSON array. The result of DatabaseManager.update is returned as it comes, or 0 if a
+     * SQLException is caught.
+     */
+    public long setModuleVisible(long user_id, String module_code, boolean visible) {
+        long updated = 0;
+        try {
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            ContentValues values = new ContentValues();
+            values.put(getKeyVisible(), visible ? VISIBLE_YES : VISIBLE_NO);
+            updated = dataBaseManager.update(getTableModulesByUser(), values, getWhereUserAndModule(),
+                    new String[]{String.valueOf(user_id), String.valueOf(module_code)});
+        } catch (SQLException e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns every module of the user, hidden ones included.
+     */
     public ArrayList<ModulesByUserController> get(int user_id) {
+        return findModules(getWhereUser(), new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Reads the rows matching the WHERE clause into controller objects.
+     */
+    private ArrayList<ModulesByUserController> findModules(String where, String[] where_args) {
         ArrayList<ModulesByUserController> modules = new ArrayList<>();
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-            Cursor cursor = dataBaseManager.query(getTableModulesByUser(), null, getKeyUserId() +
-                    " = ?", new String[]{String.valueOf(user_id)});
+            Cursor cursor = dataBaseManager.query(getTableModulesByUser(), null, where, where_args);
 
             // A null or empty cursor, and a caught SQLException, each give an empty list, never
-            // null.
-            if (cursor != null && cursor.getCount() > 0) {
+            // null. An empty cursor skips the loop but still has to be closed, and asking about a
+            // hidden module gives one every time.
+            if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     ModulesByUserController module = new ModulesByUserController();
@@ -163,6 +215,25 @@
     }
 
     /**
+     * Returns only the modules of the user whose visible flag is set. The list is empty, never
+     * null, when there are none.
+     */
+    public ArrayList<ModulesByUserController> getVisibleModules(long user_id) {
+        return findModules(getWhereUser() + " AND " + getWhereVisible(),
+                new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Tells whether the user has the module and it is visible. A module missing from the table
+     * counts as not visible. Should the table hold the same module twice for the user, one
+     * visible row is enough.
+     */
+    public boolean isModuleVisible(long user_id, String module_code) {
+        return !findModules(getWhereUserAndModule() + " AND " + getWhereVisible(),
+                new String[]{String.valueOf(user_id), String.valueOf(module_code)}).isEmpty();
+    }
+
+    /**
      * Passing null as the WHERE clause removes the rows of all users, not only the current one;
      * create depends on this to start from an empty table.
      */
